The splash activity prepares a warning for users on mobile internet, but the warning never appears. Those users go straight into the countdown without being told or offered the choice to exit.

On a cellular connection, the warning should be visible at startup, not hidden behind the system splash screen, and the countdown should wait until the user presses OK. Exit should close the activity, and the back button should not bypass the question. An OK should survive a configuration change, so that rotating the device does not ask again. On other connections, or with none, startup should behave as it does today.

The cause is at the end of `onCreate`. The code builds an `AlertDialog` with a message, an OK button and an Exit button, and the chain finishes with `create()`. That call only constructs the dialog. Nothing keeps the returned object and nothing calls `show()`, so the dialog is discarded as soon as `onCreate` returns. The `finish()` behind Exit can therefore never run.

Swapping `create()` for `show()` is the obvious fix, but it is not enough. The comment says the dialog is meant for users on mobile internet, yet no condition stands around the builder. With `show()` alone, a user on Wi-Fi would get the mobile warning too. The dialog needs a check of the active network first, and the platform's `ConnectivityManager` with `NetworkCapabilities` provides it. I test for `TRANSPORT_CELLULAR` and not for a metered connection, because the message is about mobile internet and a Wi-Fi network can be metered as well.

The second obstacle is the splash screen. `setKeepOnScreenCondition { true }` keeps the system splash up for as long as the activity lives, and on newer Android versions that splash probably covers the activity's other windows, including a dialog. The condition therefore has to turn false while the warning is waiting for an answer. The lambda reads a property each time it is evaluated, so it does not matter that the flag is set a few lines further down in `onCreate`: the first draw comes only after that method has returned.

The third obstacle is `onStart`, which calls `viewModel.startSplashScreenCountdown(this)` unconditionally. If the dialog were visible while the countdown ran, the splash could finish beneath an unanswered question and the choice to exit would mean little. So `onStart` skips the countdown while `awaitingMobileWarning` is true, and the OK handler starts it instead. I prefer that to moving the countdown out of `onStart` altogether, because a later return from the background should still start it again as it does now.

Take a cold start on a cellular network. Under the present lines, the dialog is created and dropped, the splash condition returns true, and `onStart` begins the countdown at once. Under the new lines, `isOnMobileInternet()` returns true, `awaitingMobileWarning` becomes true, the splash condition returns false and the dialog appears. `onStart` then leaves the countdown alone. Pressing OK sets `mobileWarningAccepted` to true, clears the waiting flag and starts the countdown.

Now take the same start on Wi-Fi. The capabilities do not include the cellular transport, so no dialog is built and `awaitingMobileWarning` stays false. The splash condition evaluates to true and `onStart` starts the countdown, which matches the present behaviour. With no connection at all, `getNetworkCapabilities` gives null, and the comparison with `true` makes the result false, so an offline start is not warned either.

A dialog that holds startup back must not have a silent way out. By default, an `AlertDialog` can be cancelled with the back button, which would run neither button handler and leave the activity waiting forever. I make the dialog non-cancelable, so OK and Exit are the only answers. Treating cancel as Exit would also work, but closing the app on a stray back press seems harsher than keeping the question open.

Recreation needs care in two ways. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. An accepted warning should also not come back after a rotation, so `mobileWarningAccepted` goes into the saved instance state and is read back in `onCreate`. If the rotation happens before an answer, the saved value is false, and the new instance checks the network and asks again. A fresh launch has no saved state, so it warns again on mobile internet, which fits a warning about the current connection.

There is one visible trade-off. Once the splash condition has returned false, the system splash is gone for that activity instance, so after OK the countdown runs over the activity's own window. Keeping the splash up would hide the question, so I accept this. It affects only starts on which the warning is shown.

Two things outside these lines still have to be checked. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which the messaging library's manifest probably merges in already. `activeNetwork` and the class-based `getSystemService` need API level 23, so the app's minimum version must not be lower. `StartupViewModel.runStartup` takes this activity as a parameter, and it is unaffected because every new member is private or a lifecycle override.

Tests should pin down the order of events. On a cellular network, the dialog is showing after start and the view model has received no countdown call; pressing OK produces exactly one call, and pressing Exit finishes the activity with none. Going to the background and back with the dialog open must not start the countdown. Recreating after OK must show no dialog and must start the countdown from `onStart`. On Wi-Fi and offline, the countdown starts immediately and no dialog exists.

@@ -2,8 +2,9 @@
  * Installs the AndroidX splash screen and acts as the SplashCallbacks host for SplashViewModel.
  * onCreate reads an optional nested Intent extra into initialIntent, requests the Firebase
  * Messaging token with the view model as completion listener, configures the window and resets the
- * notification icon. Each onStart starts the view model's countdown, and onStop reports a stop
- * event to Analytics.
+ * notification icon. On mobile internet it then shows a warning that has to be answered first.
+ * Each onStart starts the view model's countdown unless that warning is still open, and onStop
+ * reports a stop event to Analytics.
  */
 package com.peldarex.android.ui.startup
 
@@ -14,6 +15,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -35,6 +38,11 @@
 
     private val logger = TaggedLogger("shp_" + "ShpSplashScreen")
     private var initialIntent: Intent? = null
+    private var mobileWarningDialog: AlertDialog? = null
+    // true while the mobile internet warning is open and the countdown waits for its answer
+    private var awaitingMobileWarning = false
+    // true once the warning was answered with OK, kept when the activity is recreated
+    private var mobileWarningAccepted = false
     private val viewModel: SplashViewModel by viewModels()
 
     override val hostActivity: FragmentActivity
@@ -54,19 +62,41 @@
             Intent::class.java
         )
 
-        // keep the system splash screen on screen
-        splashScreen.setKeepOnScreenCondition { true }
+        // keep the system splash screen on screen, unless it would cover the mobile internet warning
+        splashScreen.setKeepOnScreenCondition { !awaitingMobileWarning }
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener(viewModel::onTokenTaskComplete)
 
         WindowUtils.configure(this)
         viewModel.observeOneTimeLiveEvents.resetNotificationIcon()
-        // Warning dialog for users on mobile internet
-        AlertDialog.Builder(this)
+
+        mobileWarningAccepted = savedInstanceState?.getBoolean(STATE_WARNING_ACCEPTED) ?: false
+        if (!mobileWarningAccepted && isOnMobileInternet()) showMobileInternetWarning()
+    }
+
+    private fun isOnMobileInternet(): Boolean {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    }
+
+    /**
+     * Warning dialog for users on mobile internet. It is not cancelable, because the countdown
+     * waits for one of its two buttons.
+     */
+    private fun showMobileInternetWarning() {
+        awaitingMobileWarning = true
+        mobileWarningDialog = AlertDialog.Builder(this)
             .setMessage(R.string.mobile_internet_warning_message)
-            .setPositiveButton(R.string.OK) { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .setPositiveButton(R.string.OK) { dialog, _ ->
+                dialog.dismiss()
+                mobileWarningAccepted = true
+                awaitingMobileWarning = false
+                viewModel.startSplashScreenCountdown(this)
+            }
             .setNegativeButton(R.string.Exit) { _, _ -> finish() }
-            .create()
+            .show()
     }
 
     /**
@@ -77,12 +107,13 @@
     }
 
     /**
-     * Runs on every start, so coming back from the background starts the countdown again.
+     * Runs on every start, so coming back from the background starts the countdown again. While
+     * the mobile internet warning is open, its OK button starts the countdown instead.
      */
     override fun onStart() {
         super.onStart()
         // start splash screen countdown
-        viewModel.startSplashScreenCountdown(this)
+        if (!awaitingMobileWarning) viewModel.startSplashScreenCountdown(this)
     }
 
     override fun onStop() {
@@ -94,5 +125,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_ACCEPTED, mobileWarningAccepted)
+    }
+
+    override fun onDestroy() {
+        // an open dialog would leak its window
+        mobileWarningDialog?.dismiss()
+        mobileWarningDialog = null
+        super.onDestroy()
+    }
+
     override fun onSplashFinished() {}
+
+    private companion object {
+        const val STATE_WARNING_ACCEPTED = "mobile_warning_accepted"
+    }
 }
